Deleting a bill receiver acts on whatever now sits at the row's position. If the shared list has changed since the row was drawn, the wrong person is removed or the tap crashes. A delete must only ever remove the receiver shown in the tapped row.

The delete handler rules out NO_POSITION and then trusts the position completely: it reads items.get(position), passes the result to items.remove and announces the removal at that position. Nothing ties the position to the model the row actually displays. The fragment hands setItems the value of the view model's receiver list, so the view model probably holds the very list the adapter works on and can change it without the adapter hearing about it. Whether any screen does so today still has to be checked, but the handler has no defence if it happens.

Take rows drawn for A, B and C, after which the owner drops A, leaving B and C in the list. A tap on B's row arrives with position 1, and the present lines remove C, a receiver the user did not touch. A tap on C's row arrives with position 2, and items.get(2) on a list of two throws IndexOutOfBoundsException. There is a quieter slip too: removing by object takes the first equal element, so if BillReceiverModel defines equals, an earlier look-alike could go instead of the tapped one.

I want the row to remember the model given to bind and the handler to compare it by identity with what the list holds at the position. When they match, removal by index is exact and the single-row animation stays. When they don't, merely bounds-checking the position would stop the crash but still delete C for B, and ignoring the tap would leave the user's request undone. So I look for the remembered model in the list, remove it where it now sits, and redraw everything, since the other rows are out of step as well. In the example, B is found at index 0 and only C remains; the tap on C's row finds it at index 1 and leaves B.

If the model is no longer in the list at all, nothing is removed and the redraw alone brings the rows back in line. Identity also suits a list that holds the same instance twice, because the position is tried first. Tests should pin down an ordinary delete, both taps from the example, a model already gone, and two equal but distinct models where the second is deleted.

@@ -60,6 +60,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSplitBillReceiverBinding binding;
+        // The model this row currently shows, which is the one its delete button must remove.
+        private BillReceiverModel boundModel;
 
         ViewHolder(ItemSplitBillReceiverBinding binding) {
             super(binding.getRoot());
@@ -72,14 +74,27 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                items.remove(items.get(position));
-                // Only the removed row is animated, and the rows after it shift up by one.
-                notifyItemRemoved(position);
+                if (position < items.size() && items.get(position) == boundModel) {
+                    items.remove(position);
+                    // Only the removed row is animated, and the rows after it shift up by one.
+                    notifyItemRemoved(position);
+                    return;
+                }
+                // The list is shared with the caller and has changed since this row was bound.
+                // Remove the shown model wherever it is now, if at all, and redraw every row.
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == boundModel) {
+                        items.remove(i);
+                        break;
+                    }
+                }
+                notifyDataSetChanged();
             });
 
         }
 
         void bind(BillReceiverModel model) {
+            boundModel = model;
             binding.setModel(model);
         }
     }
